The waves in HeartProgressView do not follow the view's presence on screen. After a detach they stand still when the view is attached again, until someone changes the progress. While the view or its window is hidden they keep animating for nothing, and a progress change on a detached view starts endless loops at once.

Once progress has been set, the waves should move whenever the view is on screen, including after it returns, and rest otherwise. Returning from hidden should continue where the waves stopped. A view whose progress was never set should stay still.

The wave loops have one starting point today, which is the end of the progress setter. It calls startWaveAnimation(), and that function returns early if firstWaveAnimator is not null; otherwise it builds two ObjectAnimators and starts them. The only place that stops them is onDetachedFromWindow(), which cancels both and, as the header comment says, nulls them so that the next progress change can rebuild them.

That leaves a gap on the way back. Suppose a caller sets progress to 50 while the view is attached, and the view is then removed from its parent and added again. On removal both animators are cancelled and the fields become null. On re-attachment nothing runs, because no attach callback touches the waves, so both images stay at whatever translationX they last had. They move again only if somebody assigns progress, even if the value is the same.

The opposite problem is that the loops run when nobody can see them. Both animators use ObjectAnimator.INFINITE, and startWaveAnimation() never asks whether the view is attached or visible. If progress is assigned after a detach, two endless loops start on a view outside any window, and nothing cancels them until that view has been attached and detached again. If the view is only hidden with GONE, or its window goes to the background, no detach happens and the loops keep updating translationX.

All of this has one cause: the start is tied to a progress change, while the condition that matters is whether the view is on screen. So I separate the two facts. The setter records in waveRequested that waves are wanted, and updateWaveAnimation() decides whether they may run now. The flag survives a detach, which firstWaveAnimator cannot do while it doubles as the started flag and is nulled there.

I keep the flag instead of starting the loops on every attach. A view whose progress has never been set does not animate today, and a screen may rely on that still state. With the flag false, updateWaveAnimation() returns immediately, so attaching or showing such a view changes nothing.

The condition for running is that the window is visible and isShown is true. isShown covers the view itself and every ancestor, so a heart inside a hidden container counts as hidden too. For a detached view windowVisibility reports GONE, so no separate attachment check is needed. Progress assigned before attachment therefore sets the flag and waits, and the loops begin when the view arrives in a visible window.

Three callbacks cover the transitions: onAttachedToWindow(), onVisibilityChanged() and onWindowVisibilityChanged(). onVisibilityAggregated() would report a single combined answer, but it exists only from API 24, and I would have to check the project's minimum SDK before relying on it. The two older visibility callbacks together with isShown give the same answer on every level.

There is a trap in the detach sequence. The framework calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow(), but at that moment windowVisibility still returns the old value, because the attach information has not been cleared yet. Reading the property there would make the view look visible. That is why updateWaveAnimation() takes the window state as a parameter with the property as its default, and the window callback passes the value it was given.

For hiding I choose pause() and resume() over cancelling. Take a density of 2, where the sweep is 140 px, and hide the view 2.5 s into the first 5 s pass. With the default easing both images are at -70 px. Under the present lines they carry on moving while hidden. With the new behaviour they rest at -70 px and continue from there when shown, whereas a cancel and rebuild would send the first wave back to -140 px and the second to 0.

For detaching I leave the cancel as it is. A detached view may never come back, and on older platform versions a paused animator probably stays registered with the animation machinery, which would keep a discarded view's loops alive. The price is that a re-attached view starts its sweep from the beginning: at density 2 the first wave begins at -140 px again. That jump coincides with the view appearing, so I accept it. runWaveAnimation() distinguishes the cases by the null check: existing animators are resumed, missing ones are built.

The construction itself becomes smaller. The two ofFloat calls differ only in target and direction, so startWave() takes the image and the two end points and keeps the 5,000 ms duration, the infinite repeat and the reverse mode. The setter already addresses ivLoveWave1 through binding, so I use the binding for both images instead of findViewById, and the AppCompatImageView and R imports lose their purpose. The two cancel calls that follow the early return go as well: the first can never find an animator there, and the second only could if the pair were out of step.

The order of construction deserves a check, because some platform versions can deliver onVisibilityChanged() from within the View constructor, before this class has initialised its properties. At that point waveRequested still has the JVM default false, so updateWaveAnimation() returns before it touches binding or an animator. The later initialiser writes false again, which loses nothing. The header comment and the comment on the animator fields also have to describe the new rule, since a non-null animator may now be paused.

A test should set progress, detach and re-attach the view, and check that translationX changes again without another assignment. It should also set the view to GONE and then VISIBLE and check that the offset stays put in between and continues from the same value, do the same through a hidden parent, and assign progress on a detached view to see that nothing moves until attachment. One more case should attach a view without ever setting progress and confirm that it stays still. A view that is merely scrolled out of sight still counts as shown, and I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Draws its bound layout's children through a clip path parsed from fixed path data and scaled to
- * the measured size. Setting progress slides two wave images vertically, then starts endless
- * horizontal wave loops if none are running. Detaching cancels and nulls those loops, so the next
- * progress change rebuilds them.
+ * the measured size. Setting progress slides two wave images vertically and asks for endless
+ * horizontal wave loops. The loops run only while the view is on screen: hiding the view or its
+ * window pauses them, detaching cancels and nulls them, and coming back on screen resumes or
+ * rebuilds them without another progress change.
  */
 package com.zy.gamapp.widgets
 
@@ -18,10 +19,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.PathParser
 import com.blankj.utilcode.util.ConvertUtils
-import com.cy.yuetian.R
 import com.zy.gamapp.databinding.LayoutHeartProgressViewBinding
 import kotlin.math.min
 
@@ -50,11 +49,15 @@
             binding.ivLoveWave1.animate().cancel()
             binding.ivLoveWave1.animate().translationY(waveHeight).setDuration(300)
                 .setInterpolator(LinearInterpolator()).start()
-            //开始循环对应的波纹对象
-            startWaveAnimation()
+            // From here on the sideways loops run whenever the view is on screen.
+            waveRequested = true
+            updateWaveAnimation()
         }
-    // Both null before the first progress change and after detach; firstWaveAnimator doubles as
-    // the started flag.
+
+    // Survives detach, so the loops can come back without another progress change.
+    private var waveRequested = false
+
+    // Both null until the loops first run and after detach; paused while the view is hidden.
     private var secondWaveAnimator: ObjectAnimator? = null
     private var firstWaveAnimator: ObjectAnimator? = null
 
@@ -75,42 +78,41 @@
         rawPath = PathParser.createPathFromPathData(heartPathData)
     }
 
-    // The endless sideways loops are created once per attachment; later progress changes reuse them.
-    private fun startWaveAnimation() {
-        if (firstWaveAnimator != null) {
+    // Runs the loops while both the window and the view are visible, and pauses them otherwise.
+    // During detach windowVisibility still holds the old value, so the window callback passes in
+    // the value it was given.
+    private fun updateWaveAnimation(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        if (!waveRequested) {
             return
         }
-        val ivHeartWave1 = this.findViewById<AppCompatImageView>(R.id.iv_love_wave);
-        val ivHeartWave2 = this.findViewById<AppCompatImageView>(R.id.iv_love_wave1);
-        firstWaveAnimator?.cancel()
-        secondWaveAnimator?.cancel()
+        if (windowVisible && isShown) {
+            runWaveAnimation()
+        } else {
+            firstWaveAnimator?.pause()
+            secondWaveAnimator?.pause()
+        }
+    }
+
+    // The endless sideways loops are created once per attachment; later calls resume them.
+    private fun runWaveAnimation() {
+        if (firstWaveAnimator != null) {
+            firstWaveAnimator?.resume()
+            secondWaveAnimator?.resume()
+            return
+        }
         // The loops sweep between -70 dp and 0 in opposite directions over 5 s each way.
-        firstWaveAnimator =
-            ObjectAnimator.ofFloat(
-                ivHeartWave1,
-                "translationX",
-                -ConvertUtils.dp2px(70f).toFloat(),
-                ConvertUtils.dp2px(0f).toFloat(),
-            ).apply {
-                duration = 5_000
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-            }
-        firstWaveAnimator?.start()
+        val leftEnd = -ConvertUtils.dp2px(70f).toFloat()
+        firstWaveAnimator = startWave(binding.ivLoveWave, leftEnd, 0f)
+        secondWaveAnimator = startWave(binding.ivLoveWave1, 0f, leftEnd)
+    }
 
-        secondWaveAnimator =
-            ObjectAnimator.ofFloat(
-                ivHeartWave2,
-                "translationX",
-                ConvertUtils.dp2px(0f).toFloat(),
-                -ConvertUtils.dp2px(70f).toFloat(),
-            ).apply {
-                duration = 5_000
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-            }
-        secondWaveAnimator?.start()
-    }
+    private fun startWave(wave: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(wave, "translationX", from, to).apply {
+            duration = 5_000
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
 
     override fun dispatchDraw(canvas: Canvas) {
         val rect = RectF()
@@ -133,6 +135,22 @@
         canvas.restoreToCount(count)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateWaveAnimation()
+    }
+
+    // Also called when an ancestor is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWaveAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWaveAnimation(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         firstWaveAnimator?.cancel()
